The spinner adapter for the sure selection screen says the same thing several times. Filling a drop-down row is written out once for new rows and again for recycled ones, the closed view hides one of its text views twice, and the meaningful mode values are bare numbers. A drop-down row can also only be created if a closed view was inflated earlier. Each rule should be stated once, and drop-down rows should be creatable on their own. Titles, icons, labels, click behaviour and the way the adapter is constructed must stay as they are.

The drop-down method is the centre of the problem. It splits on whether a recycled row is passed in, and both halves then look up the same title and icon views, set the same title text and choose between the same two icon arrays. The only real difference is that a new row is inflated and has its click and focus flags turned off. Everything after that is the same work written twice, so a change to how a row looks has to be made in both halves, and forgetting one gives rows that differ depending on whether they were recycled.

There is a quieter awkwardness in the same method. It calls inflate on the inflater field, and its own comment says that inflater is the one created by getView. The field has no initialiser, and getView assigns it only when it receives a null convertView. If the first request is for a drop-down row, the field is still null and the call ends in a NullPointerException. A spinner probably builds its closed view first, which would keep this out of sight, but the adapter should not need that order.

The closed view has smaller repetition. It calls setVisibility with GONE on aye twice in a row, and the second call does nothing. The variables no_sure, statusSure and aye exist only to be hidden. The mode comparisons use the literals 4 and 1, and the 1 appears again in both halves of the drop-down method, so one meaning is spread over three comparisons with nothing but a field comment tying them together.

I want getDropDownView to have the usual adapter shape: create the row if none is given, then fill it unconditionally. Creation goes into inflateDropDownRow, which inflates the layout and clears the four flags. Filling stays in the method itself, with one title lookup, one icon lookup, one setText and one setImageResource. The flags are still set only on creation, which matches today's behaviour, where the recycled half leaves them alone.

For the inflater, I put the service lookup and the inflate call together in inflateRow, which takes a layout id and is used by both views. I considered fetching the inflater in the constructor, but an activity refuses system services before it is created, and moving the lookup to construction time would add a demand on when the adapter may be built. SelectSureActivity passes itself, contentStructArray and idType to the constructor, and I would rather not tie that call to a new condition. Fetching at inflation time keeps the timing getView already has.

The inflater field is public, so I keep it and keep assigning it, now from inflateRow. It will also be assigned when a drop-down row is inflated, where today only getView sets it. The activity should hand back an equivalent inflater each time, so a repeated lookup is harmless, and getView already repeats it for every view it inflates. The parent argument stays null for both layouts, and the remark that the root's layout parameters are therefore not applied moves along with the call.

The icon choice becomes iconFor, which returns the resource id for a position. An alternative is to pick the array once and hold it in a field, which would read a little shorter. I prefer not to, because both arrays are static members of DratalorSearchController, and reading them at bind time is what happens now. If that class ever replaces an array, a stored reference would go stale. Returning a single id also means the adapter does not have to state the array's type.

For the mode values I add two private constants, OWGHAT_MODE for 1 and ARABI_MODE for 4, named after the string resources each one selects. An enum would be more expressive, but mode is a public int that comes in through the constructor, so it would force a change on the caller for very little gain. The comment on the field then refers to the constants rather than repeating the numbers, and it still says that other values set no label text.

Take mode 1 and position 2 with a null convertView, after a closed view has been inflated. Today the first half runs: the row is inflated, its flags are cleared, the title becomes items[2].title and the icon is sectionIconIds[2]. With a recycled row the second half runs and sets the same title and icon. Under the new code both calls go through the same two setter lines, and iconFor(2) returns sectionIconIds[2] because mode equals OWGHAT_MODE. Only the null case passes through inflateDropDownRow first.

With mode 4 and position 0, the closed label shows the arabi string and the drop-down icon is altSureIconIds[0], before and after. Mode 3 matches neither label comparison, so the label is made visible but its text is left as the layout gives it, and the icon still comes from altSureIconIds. I keep that on purpose: adding a default label would be a different change. The one input that gives a new result is a null convertView passed to getDropDownView on a fresh adapter, which fails today and will return a filled row.

The bounds do not move. Both items and the chosen icon array are indexed by position, so an icon array shorter than items still throws an ArrayIndexOutOfBoundsException when the late row is bound. I keep the comment stating that requirement, now beside the single place where the arrays are read. Padding or clamping the index would hide a data mistake, and it is not part of this clean-up.

In the closed view I keep the visibility settings on every call, since a recycled view carries its earlier state. The three hidden views are looked up and set to GONE in place, once each, and the title and mosalman keep their variables because they are given text. The title is still set at the same point between the hiding calls, so the method reads much as it did, minus the redundant call and the three single-use variables.

Tests should pin down the parts most likely to drift. One should ask a new adapter for a drop-down row before any closed view and expect the title and icon for that position. Another should pass that row back for a different position and expect both to be replaced, with the row and its title still neither clickable nor focusable. Running these with mode 1 and mode 4 covers both icon arrays, and a closed-view check for modes 1, 4 and one other value covers the label. The layouts and string resources need no change.

@@ -32,12 +32,18 @@
  */
 public final class SureSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /** Mode whose closed label is the isOwghat string and whose icons are the section icons. */
+    private static final int OWGHAT_MODE = 1;
+    /** Mode whose closed label is the arabi string. */
+    private static final int ARABI_MODE = 4;
+
+    /** Assigned whenever a view is inflated, and null before that. */
     public LayoutInflater inflater;
     public final ContentItem[] items;
     public final SelectSureActivity activity;
     /**
-     * The closed label acts on values 1 and 4, and the icon choice on 1; other values set no label
-     * text.
+     * The closed label acts on {@link #OWGHAT_MODE} and {@link #ARABI_MODE}, and the icon choice on
+     * the first of them; other values set no label text.
      */
     public final int mode;
 
@@ -49,6 +55,18 @@
         this.activity = activity;
         this.items = items;
         this.mode = mode;
+    }
+
+
+    /**
+     * Inflates a layout for either the closed view or a drop-down row, so neither depends on the
+     * other having been built first.
+     */
+    private View inflateRow(int layoutId) {
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the root's layout parameters from the XML are not
+        // applied.
+        return inflater.inflate(layoutId, null);
     }
 
 
@@ -73,32 +91,25 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the root's layout parameters from the XML are not
-            // applied.
-            convertView = inflater.inflate(R.layout.sure_spinner_item, null);
+            convertView = inflateRow(R.layout.sure_spinner_item);
         }
 
 
         TextView title = convertView.findViewById(R.id.tv_sure_name);
-        TextView no_sure = convertView.findViewById(R.id.tv_no_sure);
-        TextView statusSure = convertView.findViewById(R.id.status_sure);
-        TextView aye = convertView.findViewById(R.id.tv_ayeh);
         TextView mosalman = convertView.findViewById(R.id.tv_mosalman);
 
 
         // These visibility settings are applied on every call because a recycled view keeps its
         // earlier state.
-        no_sure.setVisibility(View.GONE);
+        convertView.findViewById(R.id.tv_no_sure).setVisibility(View.GONE);
         title.setText(items[position].title);
-        statusSure.setVisibility(View.GONE);
-        aye.setVisibility(View.GONE);
-        aye.setVisibility(View.GONE);
+        convertView.findViewById(R.id.status_sure).setVisibility(View.GONE);
+        convertView.findViewById(R.id.tv_ayeh).setVisibility(View.GONE);
         mosalman.setVisibility(View.VISIBLE);
 
-        if (mode == 4) {
+        if (mode == ARABI_MODE) {
             mosalman.setText(activity.getString(R.string.arabi));
-        } else if (mode == 1) {
+        } else if (mode == OWGHAT_MODE) {
             mosalman.setText(activity.getString(R.string.isOwghat));
         }
 
@@ -108,40 +119,43 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // the inflater is the one created by getView
+        // A recycled drop-down row already has its click and focus flags, so only the text and
+        // icon are reset.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.sure_spinner_drop, null);
-            TextView title = convertView.findViewById(R.id.tv_drop);
-            ImageView icon = convertView.findViewById(R.id.imv_drop);
-            // Neither the row nor its title takes clicks or focus, so taps are left to the
-            // spinner's own item selection.
-            convertView.setClickable(false);
-            convertView.setFocusable(false);
-            title.setClickable(false);
-            title.setFocusable(false);
-            title.setText(items[position].title);
+            convertView = inflateDropDownRow();
+        }
 
-            if (mode == 1) {
-                // Each icon array needs at least as many entries as items, since it is indexed by
-                // the same position.
-                icon.setImageResource(DratalorSearchController.sectionIconIds[position]);
-            } else {
-                icon.setImageResource(DratalorSearchController.altSureIconIds[position]);
-            }
-        } else {
-            // A recycled drop-down row already has its click and focus flags, so only the text and
-            // icon are reset.
-            TextView title = convertView.findViewById(R.id.tv_drop);
-            ImageView icon = convertView.findViewById(R.id.imv_drop);
-            title.setText(items[position].title);
-
-            if (mode == 1) {
-                icon.setImageResource(DratalorSearchController.sectionIconIds[position]);
-            } else {
-                icon.setImageResource(DratalorSearchController.altSureIconIds[position]);
-            }
-        }
+        TextView title = convertView.findViewById(R.id.tv_drop);
+        ImageView icon = convertView.findViewById(R.id.imv_drop);
+        title.setText(items[position].title);
+        icon.setImageResource(iconFor(position));
 
         return convertView;
     }
+
+    /**
+     * Creates an empty drop-down row; its title and icon are set by the caller.
+     */
+    private View inflateDropDownRow() {
+        View row = inflateRow(R.layout.sure_spinner_drop);
+        View title = row.findViewById(R.id.tv_drop);
+        // Neither the row nor its title takes clicks or focus, so taps are left to the
+        // spinner's own item selection.
+        row.setClickable(false);
+        row.setFocusable(false);
+        title.setClickable(false);
+        title.setFocusable(false);
+        return row;
+    }
+
+    /**
+     * Returns the icon resource for a drop-down row. Each icon array needs at least as many
+     * entries as items, since it is indexed by the same position.
+     */
+    private int iconFor(int position) {
+        if (mode == OWGHAT_MODE) {
+            return DratalorSearchController.sectionIconIds[position];
+        }
+        return DratalorSearchController.altSureIconIds[position];
+    }
 }
